Typing in the workout search reloads the list on every keystroke, and briefly emptying the field even starts a server sync. The list should reload only once typing pauses for a moment, while submitting still applies the query right away. This avoids wasted reloads and requests.

Today both onQueryTextSubmit and onQueryTextChange call updateSearchQuery, which stores the text in searchQuery and immediately calls reloadTreinos. Typing a word therefore costs one full reload per letter. The blank case is worse, because a blank query passes false and so also triggers a network sync, even when the user is only replacing one term with another.

I want to keep updating searchQuery immediately and postpone only the reload. A single Runnable posted on buscaView does this: each text change removes the pending one and posts it again with a 300 ms delay. Submit uses the same path with a delay of 0, so it replaces any pending reload and runs on the next pass of the main thread's message queue. I considered skipping the sync for a blank query instead, but that would change what clearing the field does and would still leave a reload per letter.

Suppose the user types "abc" with less than 300 ms between letters. The present code calls reloadTreinos(true) three times, for "a", "ab" and "abc"; the new code calls it once, with searchQuery equal to "abc". If the user deletes "ab" back to "" and quickly types "c", the present code calls reloadTreinos(false) on the way, while the new code only reaches reloadTreinos(true) for "c". If the field stays empty for the whole delay, the sync still happens.

The delay brings one new risk: the user may leave the screen before the Runnable fires. It therefore checks that the fragment still has a view and otherwise does nothing. It computes the offline flag from searchQuery when it runs, so the flag always matches the filter in force at that moment. A test should pin down that quick changes yield one reload with the last text, that submit leaves no second reload pending, and that nothing runs after the view is destroyed.

@@ -93,24 +93,33 @@
         buscaView.imeOptions = EditorInfo.IME_ACTION_DONE
         buscaView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                updateSearchQuery(query)
+                updateSearchQuery(query, 0L)
                 // Returning false keeps the SearchView's own default handling for submit and text
                 // changes.
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                updateSearchQuery(newText)
+                updateSearchQuery(newText, SEARCH_DELAY_MS)
                 return false
             }
 
-            private fun updateSearchQuery(newText: String?) {
+            // The view may be destroyed while the reload is still waiting, in which case there is
+            // no list left to update.
+            private val applySearch = Runnable {
+                if (view != null)
+                    reloadTreinos(!searchQuery.isNullOrBlank())
+            }
+
+            private fun updateSearchQuery(newText: String?, delayMillis: Long) {
                 // A non-blank query reloads offline and only filters what is already stored; a
                 // blank query also triggers a network sync. For example, typing "ab" filters
                 // locally, while deleting back to "" fetches from the server.
                 searchQuery = if (newText!!.length <= 0) "" else newText
 
-                reloadTreinos(!searchQuery.isNullOrBlank())
+                // Only the latest text is applied; a reload still waiting is replaced.
+                buscaView.removeCallbacks(applySearch)
+                buscaView.postDelayed(applySearch, delayMillis)
             }
         })
 
@@ -314,5 +323,8 @@
         })
     }
 
-    companion object
+    companion object {
+        // Pause in typing, in milliseconds, after which the search is applied.
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
